The shimmer templates placeholder binding hard-codes its two copies of the shimmer item. The slot numbers 2 to 7 appear as literals in the static tables and constructors. Each of invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner names both items by hand.

Showing a different number of placeholder rows means renumbering slots in several places and touching every method. Missing one silently leaves an item uninvalidated or unbound.

Please make the item count a single definition that the slot layout and every fan-out follow. Keep behaviour and the existing public fields unchanged, and let callers reach the placeholders by index.

Today the class reserves seven binding slots. Slot 0 is the NestedScrollView root and slot 1 is the content LinearLayout. Slots 2 and 3 hold the two included shimmer items, and slots 4, 5 and 6 hold the shimmer frame, the template RecyclerView and the browse-all card. Every one of those numbers is a literal. The 7 appears in the IncludedLayouts constructor and again in the mapBindings call. The pair {2, 3} is written into setIncludes, and 2 and 3 reappear as objArr indices. The values 4, 5 and 6 appear both in viewIdMap and in the super call, in reverse order.

Nothing ties these together. The mapped-ID slots only work because they start right after the last include.

The behavioural side repeats the same pattern. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each handle their own state and then name firstItemBinding and secondItemBinding explicitly. The constructor also calls setContainedBinding on each by name. The data is already a small ordered collection of identical item bindings, but the code treats it as two unrelated fields.

Suppose a third placeholder row is added to the layout. A maintainer has to change the IncludedLayouts size, the mapBindings size, and all three arrays passed to setIncludes. The three mapped slots and the three objArr casts must shift by one, and four methods plus the constructor need another line each. Forgetting the hasPendingBindings line compiles fine and simply makes the binding report no pending work while the third item is dirty.

My plan is to derive everything from one count. ITEM_COUNT is 2 and mirrors the number of includes in the XML. FIRST_ITEM_SLOT is 2, because the root and the content layout occupy 0 and 1. SHIMMER_SLOT is FIRST_ITEM_SLOT plus ITEM_COUNT. TEMPLATES_SLOT and BROWSE_ALL_SLOT follow it, and SLOT_COUNT is SHIMMER_SLOT plus 3. These are compile-time constants declared before the static initializer, so they are already usable inside it. The static block builds the name, slot and layout arrays for setIncludes in a loop over ITEM_COUNT. viewIdMap uses the named slots.

With the count at 2 the numbers come out exactly as today. The item slots are {2, 3}, the shimmer frame is 4, the templates list 5, the browse-all card 6, and the total 7. So mapBindings receives the same size and tables, and every view lands where it does now.

With the count raised to 3, the items take {2, 3, 4}, the shimmer frame moves to 5, the list to 6, the card to 7, and the total becomes 8. The only other change needed would be the extra include in the XML.

In the constructor I collect the included bindings into a private array, cast from objArr at FIRST_ITEM_SLOT plus the index. setContainedBinding is called on each in that same loop, in index order, which preserves today's first-then-second order. The public final fields firstItemBinding and secondItemBinding stay. Other code in the program probably reads them, and removing them would be a breaking change. They are simply assigned from elements 0 and 1 of the array. The super call casts objArr at BROWSE_ALL_SLOT, TEMPLATES_SLOT and SHIMMER_SLOT in the same argument order as before. The DataBinderMapperImpl still constructs the class with a component and a view, and that constructor only swaps the literal 7 for SLOT_COUNT, so the mapper is unaffected.

The four fan-out methods become loops over the array. invalidateAll still sets its own dirty flag first, then invalidates each item in order, then requests a rebind. The array is filled before the constructor's trailing invalidateAll call, so that first call already sees every item. hasPendingBindings keeps its own check first. It then walks the items and returns true at the first one that has pending bindings, so it still stops asking once an item answers yes. executeBindings clears its flag and then runs executeBindingsOn in item order. setLifecycleOwner calls super and then each item. The comments describing this order stay true because the loop order is the old order.

I also want callers to handle the placeholders uniformly instead of naming fields, so I add a count getter and an indexed getter over the same array. An out-of-range index throws the array's own exception, which is acceptable for a fixed, small, known count. I considered exposing the array or a List, but a defensive copy for a two-element placeholder is noise, and returning the raw array would let callers overwrite entries. Two plain getters keep the array private.

An alternative is to put the slot numbers into an int array constant instead of computing them from a first slot and a count. That still leaves the mapped IDs to be renumbered by hand. The point of the change is that the three mapped slots follow the items automatically, and deriving them from SHIMMER_SLOT does that where a literal table would not.

There is one edge to respect. The two named fields assume at least two items, so ITEM_COUNT must not drop below 2 while those fields exist. Lowering it would fail at construction with an index exception rather than silently. ITEM_COUNT must also match the includes in the XML. If it is larger, mapBindings leaves a slot null and the cast yields null. If it is smaller, the extra include is never bound. The comment on the constant says this outright.

A test should pin down a few things. Inflating the layout through the mapper should give non-null, distinct firstItemBinding and secondItemBinding. Those should be the same objects returned by the getters at indices 0 and 1, and the count getter should return 2. After executePendingBindings, hasPendingBindings should be false. Invalidating only the second item should make the parent report pending bindings again. Setting a lifecycle owner on the parent should propagate to both items.

@@ -24,20 +24,39 @@
 
 public class ShimmerTemplatesBinding extends BaseListBinding {
 
+    // Number of included copies of the shimmer item in the layout; must match the includes in the
+    // XML. The firstItemBinding and secondItemBinding fields need at least two.
+    private static final int ITEM_COUNT = 2;
+    // Slot 0 is the root and 1 is the content LinearLayout, so the included items start at 2.
+    private static final int FIRST_ITEM_SLOT = 2;
+    // The mapped IDs follow directly after the last included item.
+    private static final int SHIMMER_SLOT = FIRST_ITEM_SLOT + ITEM_COUNT;
+    private static final int TEMPLATES_SLOT = SHIMMER_SLOT + 1;
+    private static final int BROWSE_ALL_SLOT = SHIMMER_SLOT + 2;
+    private static final int SLOT_COUNT = SHIMMER_SLOT + 3;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Seven slots: 0 is the root, 1 is the content LinearLayout that hosts both includes, 2
-        // and 3 are the two included bindings, and 4 to 6 hold the mapped IDs.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(7);
-        // The same layout is listed twice with the distinct slots 2 and 3, so each include gets
-        // its own binding object rather than sharing one.
-        includedLayouts.setIncludes(1, new String[]{"list_item_shimmer_todays_pick_promo_updates", "list_item_shimmer_todays_pick_promo_updates"}, new int[]{2, 3}, new int[]{R.layout.list_item_shimmer_todays_pick_promo_updates, R.layout.list_item_shimmer_todays_pick_promo_updates});
+        // With two items this gives seven slots: 0 is the root, 1 is the content LinearLayout that
+        // hosts the includes, 2 and 3 are the included bindings, and 4 to 6 hold the mapped IDs.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        String[] itemNames = new String[ITEM_COUNT];
+        int[] itemSlots = new int[ITEM_COUNT];
+        int[] itemLayouts = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // The same layout is listed once per copy with a distinct slot, so each include gets
+            // its own binding object rather than sharing one.
+            itemNames[i] = "list_item_shimmer_todays_pick_promo_updates";
+            itemSlots[i] = FIRST_ITEM_SLOT + i;
+            itemLayouts[i] = R.layout.list_item_shimmer_todays_pick_promo_updates;
+        }
+        includedLayouts.setIncludes(1, itemNames, itemSlots, itemLayouts);
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.shimmer_layout, 4);
-        viewIdMap.put(R.id.rv_templates, 5);
-        viewIdMap.put(R.id.card_browse_all_template, 6);
+        viewIdMap.put(R.id.shimmer_layout, SHIMMER_SLOT);
+        viewIdMap.put(R.id.rv_templates, TEMPLATES_SLOT);
+        viewIdMap.put(R.id.card_browse_all_template, BROWSE_ALL_SLOT);
     }
 
     public final NestedScrollView scrollView;
@@ -46,28 +65,34 @@
     public final AbstractPosterPreviewBinding firstItemBinding;
     public final AbstractPosterPreviewBinding secondItemBinding;
 
+    // All included item bindings in display order; the two fields above are its first entries.
+    private final AbstractPosterPreviewBinding[] itemBindings;
+
     public long dirtyFlags = -1;
 
     public ShimmerTemplatesBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includedLayouts, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     public ShimmerTemplatesBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The 0 means no observed local fields, so onFieldChange has nothing to dispatch.
         super(bindingComponent, view, 0,
-                (FrameLayout) objArr[6],
-                (RecyclerView) objArr[5],
-                (ShimmerFrameLayout) objArr[4]);
+                (FrameLayout) objArr[BROWSE_ALL_SLOT],
+                (RecyclerView) objArr[TEMPLATES_SLOT],
+                (ShimmerFrameLayout) objArr[SHIMMER_SLOT]);
         this.scrollView = (NestedScrollView) objArr[0];
         this.scrollView.setTag(null);
         this.contentLayout = (LinearLayout) objArr[1];
         this.contentLayout.setTag(null);
-        this.firstItemBinding = (AbstractPosterPreviewBinding) objArr[2];
-        // Marking each item as contained means a rebind the item requests is run through this
-        // binding instead of on its own.
-        setContainedBinding(this.firstItemBinding);
-        this.secondItemBinding = (AbstractPosterPreviewBinding) objArr[3];
-        setContainedBinding(this.secondItemBinding);
+        this.itemBindings = new AbstractPosterPreviewBinding[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            this.itemBindings[i] = (AbstractPosterPreviewBinding) objArr[FIRST_ITEM_SLOT + i];
+            // Marking each item as contained means a rebind the item requests is run through this
+            // binding instead of on its own.
+            setContainedBinding(this.itemBindings[i]);
+        }
+        this.firstItemBinding = this.itemBindings[0];
+        this.secondItemBinding = this.itemBindings[1];
         setRootTag(view);
         invalidateAll();
     }
@@ -78,9 +103,10 @@
             this.dirtyFlags = 1;
         }
         // Invalidating the children here means a single invalidateAll on this binding also re-runs
-        // both item bindings.
-        this.firstItemBinding.invalidateAll();
-        this.secondItemBinding.invalidateAll();
+        // every item binding, in order.
+        for (AbstractPosterPreviewBinding itemBinding : this.itemBindings) {
+            itemBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -91,8 +117,13 @@
                 return true;
             }
         }
-        // Short-circuits, so the second item is only asked when the first has nothing pending.
-        return this.firstItemBinding.hasPendingBindings() || this.secondItemBinding.hasPendingBindings();
+        // Short-circuits, so a later item is only asked when the earlier ones have nothing pending.
+        for (AbstractPosterPreviewBinding itemBinding : this.itemBindings) {
+            if (itemBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,15 +141,27 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // The items run after this binding's own flag is cleared, first then second.
-        executeBindingsOn(this.firstItemBinding);
-        executeBindingsOn(this.secondItemBinding);
+        // The items run after this binding's own flag is cleared, in display order.
+        for (AbstractPosterPreviewBinding itemBinding : this.itemBindings) {
+            executeBindingsOn(itemBinding);
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.firstItemBinding.setLifecycleOwner(lifecycleOwner);
-        this.secondItemBinding.setLifecycleOwner(lifecycleOwner);
+        for (AbstractPosterPreviewBinding itemBinding : this.itemBindings) {
+            itemBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /** Returns how many shimmer item placeholders the layout shows. */
+    public int getItemCount() {
+        return this.itemBindings.length;
+    }
+
+    /** Returns the binding of the placeholder at the given index, in display order. */
+    public AbstractPosterPreviewBinding getItemBinding(int index) {
+        return this.itemBindings[index];
     }
 }
